Saving a freshly loaded list to the disk cache can break the page that loaded it. When the message, collected route, my route, equipment, contest challenge, following or followers list cannot be converted to JSON or stored, the error is thrown back to the caller, although the data has already arrived and is fine to display. The cache is only a convenience copy, so a failure to save any of these seven lists should never reach the caller. Successful saves must keep working as they do now, with the same entries and the same stored text.

The seven list methods in question, from `putNotificationList` to `putFollowersList`, all work in the same way. Each one converts its argument with `GsonUtils.toJson`, keeps the text in `value` and hands it to `put` under a key. Nothing surrounds these two steps, so whatever either of them throws leaves the method and lands in the caller.

That is the wrong contract for a cache write. By the time one of these methods runs, the list has normally been fetched and is ready to display. The paging sources for messages, routes, following and followers call the matching method with the value they have just received, and the equipment view model does the same. The cached copy only matters later, when a fetch is not possible.

So the cost of a failed save is out of proportion. What is really lost is one offline copy. What the user probably sees is a page that reports a load error, or one that falls back to older cached data, because the exception interrupts the code that was about to deliver the fresh list. How each caller reacts still has to be checked, but none of them should need its own protection against an optional write.

There are two possible sources of error. The first is serialisation: Gson in its default setup throws `IllegalArgumentException` for a floating-point field that holds NaN or infinity, and a faulty type adapter can throw as well. The second is storage: the cache helper may throw if it cannot prepare its directory. I want both covered, so protecting only the storage step is not enough.

This is why I do not put the protection inside the private `put` helper. It receives text that is already finished, so the `toJson` call in each list method would still run unprotected, and that is the more likely place for a failure. Changing the helper would also alter every other method that stores through it, which is more than this problem calls for.

Protecting each call site is the other option, but it spreads one rule over several view models and paging sources, and the next caller would easily forget it. The cache manager is the one place that knows these lists are disposable copies, so the rule belongs there. I therefore wrap the conversion and the store together in a `runCatching` block in each of the seven methods.

`runCatching` is in the Kotlin standard library and needs no import. None of the seven functions is a suspend function, and there is no suspension point inside the block, so swallowing a coroutine cancellation is not a concern here. The signatures stay as they are, and each method still returns `Unit`, so existing calls compile unchanged.

Take `putEquipmentList` with `isRetired` equal to 1 and a `PagerDataPair` that happens to contain a NaN value. With the present code, `toJson` throws `IllegalArgumentException`, `put` is never reached, and the exception leaves `putEquipmentList`. With the new code, `toJson` throws in the same place, `runCatching` absorbs the exception, and the method returns normally, so the caller carries on with the list it already holds.

In that example the entry `key_equipment_list_1` is not touched in either case, because the failure comes before the store. If an earlier list was saved under that key, it stays available as the offline fallback. I consider deleting it instead, but an older equipment list is more useful offline than none, and deleting it would be a new behaviour that nobody needs for this problem. A failure during the store itself is different: I make no promise about what the entry then contains.

An ordinary input gives the same result before and after. `putNotificationList` with `groupType` 2 and a `MsgCenterInfo` that converts cleanly still stores its JSON under `key_notification_list_2`. The key expressions, the order of conversion and storage, and the text passed on are all the same, so entries already on a device remain valid and no migration is needed.

The price of this approach is silence: a caller can no longer learn from an exception that a save failed. I accept that, because the caller has no useful reaction to it, and the only consequence is a missing or older fallback later. Since the signature does not reveal it, I state it in the KDoc of each of the seven methods, so that nobody later treats a normal return as proof that the list was stored.

Callers that read a list back already have to live with an absent entry, and this adds no new kind of outcome for them. The equipment view model, for instance, reads with `getOrNull()!!`, so a list that was never saved still fails at that point. The difference is that a failed save no longer triggers trouble while good data is in hand. Whether that later `!!` deserves a friendlier message is a separate question for that view model.

A test should pin down the failure first. For each of the seven methods, it should make the conversion throw, probably through a Gson instance with an adapter that always throws, and assert that the call returns normally. For at least one method, it should first save a good list, then attempt the failing save under the same key, and check that the first list can still be read.

A second group of tests should guard the normal path, so that swallowing errors does not hide a broken write. It should save a list and read back an equal one for each method. For the two methods with a suffix, it should use two different values of `groupType` and of `isRetired` and confirm that the entries stay separate. It should also save a following list and a followers list together, since both use `FollowingListResponse` and only their keys, `KEY_FOLLOWING_LIST` and `KEY_FOLLOWERS_LIST`, keep them apart.

@@ -333,12 +333,17 @@
 
     /**
      * 存储消息通知列表
+     *
+     * The cached copy is optional, so a serialising or disk error is dropped here. The page that
+     * has just loaded its messages must still be able to show them.
      */
     fun putNotificationList(data: MsgCenterInfo,groupType:Int){
-        val value = GsonUtils.toJson(data)
-        // Each group type keeps its own list; for example, groupType 2 is stored under
-        // "key_notification_list_2".
-        put(KEY_NOTIFICATION_LIST + "_$groupType",value)
+        runCatching {
+            val value = GsonUtils.toJson(data)
+            // Each group type keeps its own list; for example, groupType 2 is stored under
+            // "key_notification_list_2".
+            put(KEY_NOTIFICATION_LIST + "_$groupType",value)
+        }
     }
 
     /**
@@ -353,10 +358,15 @@
 
     /**
      * 存储收藏路书列表
+     *
+     * A serialising or disk error is dropped, so a failed save never fails the load that
+     * produced the list.
      */
     fun putCollectedRoadBook(data: RoutInfoWrap){
-        val value = GsonUtils.toJson(data)
-        put(KEY_COLLECTED_ROAD_BOOK,value)
+        runCatching {
+            val value = GsonUtils.toJson(data)
+            put(KEY_COLLECTED_ROAD_BOOK,value)
+        }
     }
 
     /**
@@ -370,10 +380,15 @@
 
     /**
      * 存储我的路书列表
+     *
+     * A serialising or disk error is dropped, so a failed save never fails the load that
+     * produced the list.
      */
     fun putMyRoadBook(data: RoutInfoWrap){
-        val value = GsonUtils.toJson(data)
-        put(KEY_MY_ROAD_BOOK,value)
+        runCatching {
+            val value = GsonUtils.toJson(data)
+            put(KEY_MY_ROAD_BOOK,value)
+        }
     }
 
     /**
@@ -388,12 +403,17 @@
 
     /**
      * 存储我的设备列表
+     *
+     * A serialising or disk error is dropped. When serialising fails, nothing is written and the
+     * list saved earlier for the same isRetired value stays in place.
      */
     fun putEquipmentList(data: PagerDataPair,isRetired:Int){
-        val value = GsonUtils.toJson(data)
-        // isRetired picks the entry, so 0 and 1 give "key_equipment_list_0" and
-        // "key_equipment_list_1", two separate cached lists.
-        put(KEY_EQUIPMENT_LIST + "_$isRetired",value)
+        runCatching {
+            val value = GsonUtils.toJson(data)
+            // isRetired picks the entry, so 0 and 1 give "key_equipment_list_0" and
+            // "key_equipment_list_1", two separate cached lists.
+            put(KEY_EQUIPMENT_LIST + "_$isRetired",value)
+        }
     }
 
     /**
@@ -407,10 +427,15 @@
 
     /**
      * 存储赛事挑战列表
+     *
+     * A serialising or disk error is dropped, so a normal return does not prove that the list
+     * was saved.
      */
     fun putContestChallengeList(dataList: List<MyActivitiesResponse>){
-        val value = GsonUtils.toJson(dataList)
-        put(KEY_CONTEST_CHALLENGE_LIST,value)
+        runCatching {
+            val value = GsonUtils.toJson(dataList)
+            put(KEY_CONTEST_CHALLENGE_LIST,value)
+        }
     }
 
     /**
@@ -426,10 +451,15 @@
 
     /**
      * 存储我的关注列表
+     *
+     * A serialising or disk error is dropped, so a failed save never fails the load that
+     * produced the list.
      */
     fun putFollowingList(data: FollowingListResponse){
-        val value = GsonUtils.toJson(data)
-        put(KEY_FOLLOWING_LIST,value)
+        runCatching {
+            val value = GsonUtils.toJson(data)
+            put(KEY_FOLLOWING_LIST,value)
+        }
     }
 
     /**
@@ -451,12 +481,16 @@
 
     /**
      * 存储我的粉丝列表
+     *
+     * A serialising or disk error is dropped, as in putFollowingList.
      */
     fun putFollowersList(data: FollowingListResponse){
         // Followers reuse FollowingListResponse but have their own key, so this list and the
         // following list never overwrite each other.
-        val value = GsonUtils.toJson(data)
-        put(KEY_FOLLOWERS_LIST,value)
+        runCatching {
+            val value = GsonUtils.toJson(data)
+            put(KEY_FOLLOWERS_LIST,value)
+        }
     }
 
     /**
